Leaving the limits information screen depends on the notification report going well. If the report fails, the primary, secondary and close buttons do nothing visible, and if it hangs, further finish taps are ignored. Limit taps are also unguarded: one made while a finish is under way still opens its link, and untaken ones queue up. A finish tap should always close the screen, after at most three seconds of waiting for the report, with report failures still reaching the exception handler. Limit taps during a finish should be ignored, a finish should discard an untaken limit link, and only the latest untaken link should open.

All three finish clicks go through markNotificationInteracted, which calls the interactor and then sends the action, both inside one try block. Those two calls are strictly sequential, so the send only happens when the report returns normally. The finally clause resets the flag but does nothing for the action itself. That ordering is the root of the first problem: a bookkeeping call decides whether the user is allowed to leave.

Take a notification id of "n-1" and a report that throws an IOException. Under the present lines, onCloseClicked sets the flag, the interactor throws, the send is skipped, the flag is cleared and the exception goes to the handler. The screen receives nothing, so the close button appears dead, and pressing it again simply repeats the attempt. With the new lines the same tap keeps the exception aside, sends LimitsInfoFinishWithInternalLinkAction with a null link, and only then throws the IOException on to the same handler.

A report that never returns is worse. The flag stays true for as long as the coroutine is suspended, so every later finish tap hits the early return and is dropped. I therefore need a bound as well as failure handling. I wrap the interactor call in withTimeoutOrNull with three seconds, which is long enough for an ordinary request and short enough that a person still connects the closing with their tap. The bound relies on the interactor being cancellable, which a suspending call probably is, but that is worth checking.

The obvious alternative is to send the finish first and report afterwards, or to report in a separate coroutine. I reject both because the work runs in viewModelScope: once the screen closes, the view model is probably cleared and the scope cancelled with it, so the report would often be cut off just as it starts. Waiting for the report, but only for a limited time, keeps the present order in the normal case and gives it a fair chance to complete.

Swallowing the failure would be simpler, but it would hide something that launchWithExceptionHandler receives today. So reportNotificationInteracted returns the exception instead of throwing it, and finishScreen throws it after the send. The one visible difference is timing: the handler hears about it once the screen has taken the finish action, not before. A timeout is treated differently, because withTimeoutOrNull returns null and there is no exception to pass on; the screen just closes.

Catching Exception in a coroutine needs care, since cancellation is also an exception. If the scope is cancelled during the report, I must not carry on and send a finish. Calling ensureActive on the current context inside the catch rethrows in exactly that case. I prefer this to rethrowing every CancellationException, because the interactor could have a timeout of its own, and the exception from that would again stop the finish even though our coroutine is still alive. Errors that are not Exceptions still propagate directly, as they do now.

The second problem sits in emitAction. It launches a new coroutine for each limit tap and never looks at the finish flag. Suppose the primary button is pressed and the report is still pending when the user taps DEPOSIT_LIMIT. Today the link action with SETDEPOSITLIMIT goes out at once, and when the report returns the finish action with RESPONSIBLEGAMING follows, so one visit produces two competing navigations. Under the new lines sendLink sees that a finish is in progress and returns, leaving only the finish action.

The reverse order matters too. The channel is a rendezvous one, so a link sent while nobody collects stays suspended in its coroutine. With the present code, a DEPOSIT_LIMIT tap followed by a LOSS_LIMIT tap in that state leaves two senders waiting, and both links open once collection resumes. I keep the Job of the last link so a newer tap can cancel a waiting one, and a finish tap can do the same. Cancelling a job that has already completed has no effect, so a link the screen has taken is untouched. In the example only the LOSSLIMIT link survives.

A conflated channel might look like a shorter route to the newest-wins rule. It would, however, let a link overwrite a waiting finish, and the send would return before the screen has taken the action, so the flag would clear too early. Keeping the rendezvous channel preserves the meaning of the flag: it is true until the finish has actually been handed over. For the same reason I do not make the flag permanent after a successful send. If the action were lost while a collector is being cancelled, a permanent flag would leave the user stuck.

I also move the flag check out of the coroutine and into the click path. The screen passes each click straight to one of these functions, presumably on the main thread, so checking and setting the flag synchronously means the next click sees it regardless of how the coroutine is dispatched. If the scope is already cancelled the flag is never reset, but then no later click could send anything either.

The finish clicks now hand over just the link, nullable because the secondary and close buttons have none, and finishScreen builds the action. That way the helper that blocks other clicks can only ever send a finish. The public click functions keep their names and parameters, so the screen's calls need no change. The header comment says limit links go out straight away and describes the flag as covering only finish clicks, so it has to be reworded.

Tests with virtual time should pin down a failing report that still yields the finish, with the exception arriving afterwards; a report that never returns, with nothing sent before three seconds and one finish after; and a normal report that completes before the finish is sent. For links, they should cover a limit tap during a pending report, two limit taps with no collector, and a finish tap that discards a waiting link. A last case should confirm that a limit tap works again once the finish action has been taken.

@@ -1,9 +1,10 @@
 /*
  * Drives the limits information screen by exposing a constant UI state and turning clicks into
  * one-off screen actions sent through a channel. The three finish clicks first report the
- * notification as interacted, when a notification id was passed in, and then send a finish action.
- * Limit item clicks send an internal link action straight away without reporting. A flag keeps
- * finish clicks from overlapping while a report or send is still suspended.
+ * notification as interacted, when a notification id was passed in, and then send a finish action,
+ * even when the report fails or takes too long. Limit item clicks send an internal link action
+ * without reporting. At most one action waits for the screen: a newer link replaces a waiting one,
+ * and a finish click discards it and blocks further clicks until the finish action is taken.
  */
 package com.lorveren.crma.feature.rginfo.limitinformation.viewmodel
 
@@ -23,13 +24,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LimitsInfoViewModel @Inject constructor(
     private val rgNotificationInteractor: RgNotificationInteractor,
@@ -53,19 +58,15 @@
     val screenAction: Flow<LimitsInfoAction> = _screenAction.receiveAsFlow()
 
     fun onPrimaryButtonClicked() {
-        markNotificationInteracted(
-            LimitsInfoFinishWithInternalLinkAction(
-                menuLink = MenuLink(VelbelorTextLink.RESPONSIBLEGAMING, false)
-            )
-        )
+        finishScreen(MenuLink(VelbelorTextLink.RESPONSIBLEGAMING, false))
     }
 
     fun onSecondaryButtonClicked() {
-        markNotificationInteracted(LimitsInfoFinishWithInternalLinkAction(null))
+        finishScreen(null)
     }
 
     fun onCloseClicked() {
-        markNotificationInteracted(LimitsInfoFinishWithInternalLinkAction(null))
+        finishScreen(null)
     }
 
     /**
@@ -77,34 +78,61 @@
             LimitInfoType.DEPOSIT_LIMIT -> MenuLink(VelbelorTextLink.SETDEPOSITLIMIT, false)
             LimitInfoType.LOSS_LIMIT -> MenuLink(VelbelorTextLink.LOSSLIMIT, false)
         }
-        emitAction(LimitsInfoInternalLinkAction(menuLink))
+        sendLink(menuLink)
     }
 
-    private var isNotificationInteractionInProgress = false
+    private var isFinishInProgress = false
 
-    private fun markNotificationInteracted(action: LimitsInfoAction) {
+    /** Sends the latest limit item link; it may still be waiting for the screen to collect. */
+    private var linkJob: Job? = null
+
+    /**
+     * Sends the finish action once the report has succeeded, failed or run out of time. A second
+     * finish click that arrives before the first action is taken is dropped.
+     */
+    private fun finishScreen(menuLink: MenuLink?) {
+        if (isFinishInProgress) return
+        isFinishInProgress = true
+        // A link the screen has not taken yet must not compete with the finish.
+        linkJob?.cancel()
         viewModelScope.launchWithExceptionHandler {
-            // A second finish click that arrives while the first is still suspended in the report
-            // or send is dropped, so at most one finish action goes out at a time.
-            if (isNotificationInteractionInProgress) return@launchWithExceptionHandler
-            isNotificationInteractionInProgress = true
             try {
-                notificationId?.let { rgNotificationInteractor.onNotificationInteracted(it) }
-                _screenAction.send(action)
+                val reportFailure = reportNotificationInteracted()
+                _screenAction.send(LimitsInfoFinishWithInternalLinkAction(menuLink))
+                // Thrown only now, so the handler still gets it but the screen closes first.
+                reportFailure?.let { throw it }
             } finally {
-                // Cleared even if the report or the send throws, so later finish clicks still work.
-                isNotificationInteractionInProgress = false
+                // Cleared even if the report or the send throws, so later clicks still work.
+                isFinishInProgress = false
             }
         }
     }
 
-    private fun emitAction(action: LimitsInfoAction) {
-        viewModelScope.launch {
-            _screenAction.send(action)
+    /** Returns the failure instead of throwing it; running out of time is not a failure. */
+    private suspend fun reportNotificationInteracted(): Exception? {
+        val id = notificationId ?: return null
+        return try {
+            withTimeoutOrNull(REPORT_TIMEOUT_MILLIS) {
+                rgNotificationInteractor.onNotificationInteracted(id)
+            }
+            null
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled; no finish must follow then.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    private fun sendLink(menuLink: MenuLink) {
+        if (isFinishInProgress) return
+        linkJob?.cancel()
+        linkJob = viewModelScope.launch {
+            _screenAction.send(LimitsInfoInternalLinkAction(menuLink))
         }
     }
 
     companion object {
         const val ARG_KEY_NOTIFICATION_ID = "LimitInfoNotificationId"
+        private const val REPORT_TIMEOUT_MILLIS = 3_000L
     }
 }
